The submit tests cover the two ad pages unevenly. Only the app-ad page is checked for leaving the screen while its submit is still pending, even though the device-ad page goes through the same submit path. Only the device-ad page is checked for recovering from a failed upload. The no-loop variant uploads a second picture and has no failure case at all. The existing upload-failure test also never checks that the failed attempt left nothing behind. Both pages should get the leave-while-pending and failed-upload cases, and every recovery case should prove that nothing is saved until the retry succeeds.

Today the recovery and early-exit behaviour of the screen is pinned down in two separate places, and each covers only one page. `uploadFailureShowsItsMessageAndALaterSubmitWorks` works on page 0. It arms `backend.failNext("v1/upload")`, expects the `upload_exception` toast, submits again and expects `device_ad_add_success` with exactly one plan stored. `leavingWhileTheAppAdIsSubmittedIsHarmless` works on page 1. It taps confirm, remembers the dialog that is showing, and drains the main looper one task at a time, sleeping 10 ms between tasks and giving up after at most 1000 rounds, until a different dialog is latest. Then it calls `leave(controller)` and asserts that one plan exists.

Each page's submit is its own code path. The device page sends `type` 0 with `stime`, `htime`, `pweek` and `gpList`. The app page sends `type` 1 with `title`, `ptime` and `url`, plus a `source` in the no-loop mode. So each gap means one page can break the leave-while-pending guarantee, or the retry-after-failure guarantee, and no test would catch it. The no-loop mode is the least covered. It uploads a preview as well as a cover, and it then copies the stored preview into `url`. A failure in either upload is never exercised there.

The existing failure test is also weaker than its name suggests. It checks that the retry saves one plan. It never checks that the failed attempt saved nothing, so a submit that stored the plan anyway and then toasted the error would pass. It also never checks that the retried cover is the picked picture. A retry that stored a stale or empty upload id would still give `plans().size() == 1`.

I want one purpose across these changes: every recovery path gets the same coverage on both pages. I will sharpen the device-page failure test. I will add a leave-while-pending test for the device page. I will add a failed-upload test for the app page with a link, and another for the no-loop mode.

The leave sequence is the piece that would otherwise be copied. It is the confirm tap, the recorded dialog, the bounded looper drain and `leave(controller)`. I move it into a private `submitAndLeave(View root)` next to `confirmAndExpect`, and both leave tests call it. I keep the loop exactly as it stands: the same 1000-round bound, the same 10 ms sleep, the same `runOneTask`, and the same stop condition comparing against the dialog seen right after the tap.

I considered keeping the loop inline in both tests. But the loop is subtle. It deliberately stops before the reply runs, and two copies could drift apart, with one of them draining the reply by accident and making its test trivially true. The helper reads `controller` just as `pick` reads `activity`. So the header comment, which lists the readers of those fields to explain why `page` must run first, has to name the helper too. Otherwise that comment becomes incomplete.

The stop condition needs some care on the device page. On the app page the dialog seen after the tap is the upload dialog. On the device page, the latest dialog before the tap is the duration list left over from `fillDeviceAd`. If the device submit shows an upload dialog too, the behaviour matches the app page. If it does not, the recorded dialog is that leftover list, and the loop runs until the submit dialog appears. That is the same point in the sequence: the reply is still queued. Either way the leave happens at the same stage. Since the submit path is probably shared, I expect the first case.

After the device leave I assert one plan again. I also check the plan's content: `type` 0, name "Lobby loop", `stime` "09:05", and a cover whose stored bytes equal `IMAGE`. This proves that the plan was saved from the filled form and not from some half-built state. `fillDeviceAd` alone is enough for a successful submit. The existing failure test already reaches `device_ad_add_success` with just that helper. In the order test, tapping row 0 of the loop-day list clears the only chosen day, which implies a day is chosen by default. So the new test needs neither the loop-day nor the group dialog.

For the sharpened device failure test I insert `assertTrue(backend.plans().isEmpty())` between the two submits. After the retry I compare the stored cover with `IMAGE`. The comment above it says the failure saves nothing and that the saved plan carries the picked cover. Take the example where the first upload fails. Today the test sees the toast "upload_exception", then the success toast, then a count of 1. Under the new lines it also sees a count of 0 between the two submits. A wrong stored cover is now caught as an array mismatch.

The app-page failure test follows the same shape. It fills the app ad, types "shop.example.org/winter" and fails the next upload. It expects `upload_exception` and an empty plan list, then `ad_plan_add_success` with one plan. That plan's `url` is "https://shop.example.org/winter" and its cover bytes equal `IMAGE`. The expected url comes from the prefixing already pinned down by `appAdWithALinkIsSaved`. Checking it after a retry shows the retry rebuilds the whole request and not only the cover part. The toast text `upload_exception` is probably shared by both pages, which the device test already relies on for page 0.

The no-loop failure test picks the preview before submitting, so the submit reaches the uploads and stops at no earlier check. I type the valid link anyway. In the existing no-loop test a bad link was still in the field when `select_preview_image` appeared, so the link is either skipped in no-loop mode or checked later. A valid link passes in both cases. `failNext("v1/upload")` fails whichever of the two uploads comes first. I do not assume an order. The assertions then hold regardless: an error toast, no plan, and after the retry a single plan. In that plan, `url` equals `source`, and both `source` and `cover` resolve to `IMAGE`. If the retry reused an id from the failed attempt, one of the two `storedFile` lookups would not return the picked bytes.

Edge cases I am deliberately leaving alone: a failed plan save, as opposed to a failed upload, and double taps on confirm. The plan endpoint's path does not appear in these lines, and the double-tap behaviour is not specified anywhere here. Guessing at either would pin down behaviour nobody has asked for. The new tests also use only resource strings the file already references (`upload_exception`, `device_ad_add_success`, `ad_plan_add_success`). This avoids assuming any message resource that may not exist.

Nothing existing is loosened. `leavingWhileTheAppAdIsSubmittedIsHarmless` keeps its assertion of exactly one plan and its comment about leaving while the reply is queued. Only the loop moves into the helper, together with its two comments. `fillDeviceAd`, `fillAppAd`, `pick` and `confirmAndExpect` stay as they are. The new imports are not needed: `JsonObject`, `Dialog`, `ShadowDialog`, `assertTrue` and `assertArrayEquals` are all imported already. The test class still extends `AppTest` and uses `backend`, `idle`, `waitFor` and `leave` exactly as the existing tests do.

@@ -2,7 +2,8 @@
  * Fills in the two pages of AddAdActivity as a user would and checks what the test backend saves,
  * which error toast a submit shows, and how submits recover or end early. page signs in, builds
  * the activity, switches the pager and returns that page's fragment view; it also sets the
- * controller and activity fields that pick and confirmAndExpect read, so it must run first. pick
+ * controller and activity fields that pick, confirmAndExpect and submitAndLeave read, so it must
+ * run first. pick
  * answers the content-picker request with a temp file holding IMAGE, so the stored upload can be
  * compared byte for byte. Each validation test submits repeatedly and expects the next check's
  * toast in order.
@@ -102,6 +103,23 @@
         } catch (AssertionError e) {
             throw new AssertionError("expected toast " + toast + " but was " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Taps confirm, runs main-thread tasks one at a time until a new dialog replaces the one shown
+     * after the tap, then leaves the activity while the reply is still queued.
+     */
+    private void submitAndLeave(View root) throws Exception {
+        root.findViewById(R.id.btn_confirm).performClick();
+        // The upload dialog is kept so the loop below can tell when a different dialog has
+        // replaced it.
+        Dialog upload = ShadowDialog.getLatestDialog();
+        // Main-thread tasks run one at a time until the submit dialog shows; the reply stays queued.
+        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == upload; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        }
+        leave(controller);
     }
 
     private void fillDeviceAd(View root) throws Exception {
@@ -211,12 +229,29 @@
     public void uploadFailureShowsItsMessageAndALaterSubmitWorks() throws Exception {
         View root = page(0);
         fillDeviceAd(root);
-        // The failed upload shows its own toast, and a second submit without refilling the form
-        // succeeds, saving exactly one plan.
+        // The failed upload shows its own toast and saves nothing, and a second submit without
+        // refilling the form succeeds, saving exactly one plan whose cover is the picked file.
         backend.failNext("v1/upload");
         confirmAndExpect(root, activity.getString(R.string.upload_exception));
+        assertTrue(backend.plans().isEmpty());
         confirmAndExpect(root, activity.getString(R.string.device_ad_add_success));
         assertEquals(1, backend.plans().size());
+        assertArrayEquals(IMAGE, backend.storedFile(backend.plans().get(0).get("cover").getAsString()));
+    }
+
+    @Test
+    public void leavingWhileTheDeviceAdIsSubmittedIsHarmless() throws Exception {
+        View root = page(0);
+        fillDeviceAd(root);
+        // Like the app-ad page, the device page is left while the reply is still queued, and the
+        // plan is still saved exactly once with the fields that were filled in.
+        submitAndLeave(root);
+        assertEquals(1, backend.plans().size());
+        JsonObject plan = backend.plans().get(0);
+        assertEquals(0, plan.get("type").getAsInt());
+        assertEquals("Lobby loop", plan.get("name").getAsString());
+        assertEquals("09:05", plan.get("stime").getAsString());
+        assertArrayEquals(IMAGE, backend.storedFile(plan.get("cover").getAsString()));
     }
 
     private void fillAppAd(View root) throws Exception {
@@ -252,22 +287,30 @@
     }
 
     @Test
+    public void appAdUploadFailureShowsItsMessageAndALaterSubmitWorks() throws Exception {
+        View root = page(1);
+        fillAppAd(root);
+        type(root, R.id.etAdLink, "shop.example.org/winter");
+        // As on the device page, a failed cover upload saves nothing, and a second submit of the
+        // same form saves the whole plan exactly once.
+        backend.failNext("v1/upload");
+        confirmAndExpect(root, activity.getString(R.string.upload_exception));
+        assertTrue(backend.plans().isEmpty());
+        confirmAndExpect(root, activity.getString(R.string.ad_plan_add_success));
+        assertEquals(1, backend.plans().size());
+        JsonObject plan = backend.plans().get(0);
+        assertEquals("https://shop.example.org/winter", plan.get("url").getAsString());
+        assertArrayEquals(IMAGE, backend.storedFile(plan.get("cover").getAsString()));
+    }
+
+    @Test
     public void leavingWhileTheAppAdIsSubmittedIsHarmless() throws Exception {
         View root = page(1);
         fillAppAd(root);
         type(root, R.id.etAdLink, "shop.example.org/winter");
-        root.findViewById(R.id.btn_confirm).performClick();
-        // The upload dialog is kept so the loop below can tell when a different dialog has
-        // replaced it.
-        Dialog upload = ShadowDialog.getLatestDialog();
-        // Main-thread tasks run one at a time until the submit dialog shows; the reply stays queued.
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == upload; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
         // The activity is left while the reply is still queued, and the plan is still saved
         // exactly once.
-        leave(controller);
+        submitAndLeave(root);
         assertEquals(1, backend.plans().size());
     }
 
@@ -294,4 +337,24 @@
         assertEquals(plan.get("source").getAsString(), plan.get("url").getAsString());
         assertArrayEquals(IMAGE, backend.storedFile(plan.get("source").getAsString()));
     }
+
+    @Test
+    public void noLoopUploadFailureIsRecoveredOnTheNextSubmit() throws Exception {
+        View root = page(1);
+        fillAppAd(root);
+        type(root, R.id.etAdLink, "shop.example.org/winter");
+        root.findViewById(R.id.rb_no_loop).performClick();
+        pick(root.findViewById(R.id.iv_add_preview_image));
+        // The no-loop submit uploads a cover and a preview; whichever upload runs first fails,
+        // nothing is saved, and the next submit stores both pictures and saves one plan.
+        backend.failNext("v1/upload");
+        confirmAndExpect(root, activity.getString(R.string.upload_exception));
+        assertTrue(backend.plans().isEmpty());
+        confirmAndExpect(root, activity.getString(R.string.ad_plan_add_success));
+        assertEquals(1, backend.plans().size());
+        JsonObject plan = backend.plans().get(0);
+        assertEquals(plan.get("source").getAsString(), plan.get("url").getAsString());
+        assertArrayEquals(IMAGE, backend.storedFile(plan.get("source").getAsString()));
+        assertArrayEquals(IMAGE, backend.storedFile(plan.get("cover").getAsString()));
+    }
 }
